The start test runs StartupProcedureAction only once. It proves that one start yields a number and a task. It says nothing about starting the same procedure again from the same node and the same enabled action, which employees do all the time. A second start that reused the first number, or that filed its task under the wrong instance, would go unnoticed. I want the test to start the procedure twice with two different subjects. The two requested numbers must differ, and under each number the work list must hold the 执行 task with that start's own subject.

Today the test logs in as a post of the start lane, publishes the procedure and wraps it in a WfProcedureNode. It feeds a StructuredSelection of that node to selectionChanged on a bare Action and asserts that the action is enabled. It then drives exactly one run: Gui.start, a step on the "请输入协同主题" dialog that presses 申请协同编号, reads the 协同编号 field into number[0], types the subject and presses 确定, then startup.run(action) and Gui.finish. After the finally block that resets the static need-to-start-job flag, it checks that number[0] is non-empty. It scans the work list for a task whose process instance id equals number[0] and checks that the task is named 执行 and carries the subject.

The gap is that nothing ever starts the procedure a second time. Two faults would pass today. The dialog could hand out a stale or repeated number. Or the second instance's task could end up under the first number, or carry the first subject. The scan comment even admits that several tasks may match one number and the last one wins. With a single start that ambiguity never comes up. With two starts it does, and the subject check then has to tell the tasks apart.

I want to keep the single test and its checks exactly as strict as they are, and run its core twice. The single subject becomes an array of two subjects, each "采购申请" followed by its own random UUID, so the two are certain to differ. The one-element number array becomes an array sized to the subjects. The Gui part inside the try turns into a loop over the subjects. Each pass does its own Gui.start, Gui.then, startup.run(action) and Gui.finish, and the anonymous step writes into and reads from the slot of a final loop index.

I could have pulled the start into a helper method and added a second test method that builds its own post and procedure. That means a second call to SynData.element and SynData.procedure with new names and codes. I cannot be sure those names stay unique or that every procedure SynData builds has 执行 right after start. It also roughly doubles the size of the change for the same coverage. Starting the one published node twice in the same test needs no new setup and keeps the published procedure, the login and the flag handling in one place. It also matches how an employee actually uses the menu item.

The action and its enablement are set up once, before the loop. That is deliberate, because the menu item is not re-selected between two starts. I considered asserting isEnabled again before the second run. I have no line that says whether run changes enablement, and a guess there would make the test brittle, so I leave it out. The flag is still switched on once around both runs and reset in the same finally. If either run throws, it is reset all the same.

The assertions move into a loop over the two indices. For each index the test checks that the number is non-empty, scans the work list for that number with the same last-one-wins rule, and asserts the task is present, is named 执行 and has that index's subject. The message texts stay as they are. After the loop, one new assertion with assertFalse checks that numbers[0] and numbers[1] are not equal. It comes after the length checks so that a missing number fails with the existing message first. The new assertFalse needs a static import next to the other Assert imports.

Take a run where the first dialog yields "N1" and the second yields "N2". Both loops pass, with the task under N1 carrying the first subject and the task under N2 carrying the second. The distinct check passes as well. Now suppose the dialog hands out "N1" both times. The present test, which only ever starts once, passes. Under the new lines both length checks pass, the work-list scan for index 1 finds a task under N1, and either the subject assertion fails or the final assertFalse does. Suppose instead the numbers differ but the second instance's task is filed under N1. The scan for N2 then finds nothing, and "the first task in the work list" fails for index 1.

The comments have to follow the code. The file header says that a Gui step requests a number, and that the work list must then hold the task under the requested number. It becomes two starts through one enabled action, two different numbers, and a task with the right subject under each. The class javadoc gains the same clause. The comment on the one-element array no longer fits, so it describes an array that hands each requested number out. The comment about reading the number between 申请协同编号 and 确定 stays, and applies to every pass.

Edge cases: the UUID suffix makes a collision between the two subjects practically impossible, so the subject check really does tell the two tasks apart. The work list is fetched again for each index. That is harmless and means the second lookup sees everything both runs produced. If the second run failed to open the dialog, Gui.finish would probably report the unmet step just as it would for the first run today.

The test should pin down four things. Both starts complete through the same action. Each start yields a non-empty number. The two numbers differ. Each number leads to a 执行 task with the subject typed for that start. Every existing check still applies, unchanged, to the first start.

@@ -1,14 +1,16 @@
 /*
- * Starts a synergy procedure through StartupProcedureAction as an employee of its start lane. The
- * procedure is published first and wrapped in a node. A plain Action receives the enablement, and
- * a Gui step in the subject dialog requests a number, types the subject and confirms. The
- * need-to-start-job flag is static, so it is switched on only around the action and reset in
- * finally. The employee's work list must then hold the task of the activity after start, under the
- * requested number.
+ * Starts a synergy procedure twice through StartupProcedureAction as an employee of its start
+ * lane. The procedure is published first and wrapped in a node. A plain Action receives the
+ * enablement once, and each run goes through a Gui step in the subject dialog that requests a
+ * number, types that run's subject and confirms. The need-to-start-job flag is static, so it is
+ * switched on only around the runs and reset in finally. The two requested numbers must differ,
+ * and under each number the employee's work list must hold the task of the activity after start,
+ * with that run's subject.
  */
 package com.briraria.app.module.xflow.syn.view.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * A synergy procedure started (启动) by an employee of its start lane through the subject dialog
- * (申请协同编号, 协同主题, 确定): the next activity's task is in the employee's work list.
+ * (申请协同编号, 协同主题, 确定): the next activity's task is in the employee's work list, and a
+ * second start of the same node gets its own number and its own task.
  */
 public class StartupProcedureActionTest {
 
@@ -52,9 +55,10 @@
 		WorkflowClient.getInstance().publishProcedure(procedure.getId());
 		WfProcedureNode node = new WfProcedureNode();
 		node.setWfProcedureNode(procedure);
-		final String subject = "采购申请" + UUID.randomUUID();
-		// A one-element array lets the anonymous step hand the requested number back out.
-		final String[] number = new String[1];
+		// Two starts of the same node, each with a subject of its own.
+		final String[] subjects = { "采购申请" + UUID.randomUUID(), "采购申请" + UUID.randomUUID() };
+		// The array lets the anonymous step hand each requested number back out.
+		final String[] numbers = new String[subjects.length];
 
 		LoginManager.setNeed2StartJob(true);
 		try {
@@ -65,32 +69,39 @@
 			};
 			startup.selectionChanged(action, new StructuredSelection(node));
 			assertTrue("启动 enabled", action.isEnabled());
-			Gui.start();
-			Gui.then("请输入协同主题", new Gui.Step() {
-				public void run(Shell dialog) {
-					Gui.press(dialog, "申请协同编号");
-					// The number is read after 申请协同编号 fills the field, and before 确定 closes the
-					// dialog.
-					number[0] = Gui.field(dialog, "协同编号:").getText();
-					Gui.type(dialog, "协同主题:", subject);
-					Gui.press(dialog, "确定");
-				}
-			});
-			startup.run(action);
-			Gui.finish();
+			// The same action, enabled once, is run again for every start.
+			for (int i = 0; i < subjects.length; i++) {
+				final int start = i;
+				Gui.start();
+				Gui.then("请输入协同主题", new Gui.Step() {
+					public void run(Shell dialog) {
+						Gui.press(dialog, "申请协同编号");
+						// The number is read after 申请协同编号 fills the field, and before 确定
+						// closes the dialog.
+						numbers[start] = Gui.field(dialog, "协同编号:").getText();
+						Gui.type(dialog, "协同主题:", subjects[start]);
+						Gui.press(dialog, "确定");
+					}
+				});
+				startup.run(action);
+				Gui.finish();
+			}
 		} finally {
 			LoginManager.setNeed2StartJob(false);
 		}
-		assertTrue("an exchange id", number[0].length() > 0);
-		Task task = null;
-		// The work list is scanned for the task whose instance id equals the requested number; if
-		// several match, the last one wins.
-		for (Task t : WorkflowClient.getInstance().getWorkItem())
-			if (number[0].equals(t.getProcessInstanceId()))
-				task = t;
-		assertNotNull("the first task in the work list", task);
-		// 执行 is the task activity that follows start in SynData's procedure.
-		assertEquals("执行", task.getName());
-		assertEquals(subject, task.getSubject());
+		for (int i = 0; i < subjects.length; i++) {
+			assertTrue("an exchange id", numbers[i].length() > 0);
+			Task task = null;
+			// The work list is scanned for the task whose instance id equals this start's number;
+			// if several match, the last one wins.
+			for (Task t : WorkflowClient.getInstance().getWorkItem())
+				if (numbers[i].equals(t.getProcessInstanceId()))
+					task = t;
+			assertNotNull("the first task in the work list", task);
+			// 执行 is the task activity that follows start in SynData's procedure.
+			assertEquals("执行", task.getName());
+			assertEquals(subjects[i], task.getSubject());
+		}
+		assertFalse("a new number for every start", numbers[0].equals(numbers[1]));
 	}
 }
